The clap history rank title assumes every index is longer than four characters. A shorter index crashes the screen while its title is being built, and a four-character one shows a dangling dot. Such indexes should appear as they are, while longer ones keep their current look.

When mIndex is not empty, the title block copies it into a StringBuilder, inserts a dot at offset 4 and passes the result to title_clap_history_rank. The only check before that insert is StringUtil.isNotEmpty(mIndex), which says nothing about length. The offset is valid only if the index has at least four characters, and the dot is only useful as a separator if something follows it.

Two kinds of input go wrong. With "202", insert(4, ".") throws a StringIndexOutOfBoundsException because the offset is past the end, so the index title is never set and the exception escapes from this block. With "2020", the insert succeeds at the very end and the title argument becomes "2020.", which looks like a truncated date. With "202005", the result is "2020.05", which is clearly the intended form and has to stay the same.

I want the length rule next to the insert, so I am moving the formatting into a small private function, formatIndex, which returns the index unchanged when its length is 4 or less and inserts the dot otherwise. Under it, "202" gives "202", "2020" gives "2020", and "202005" still gives "2020.05". Adding the length check to the surrounding if would also avoid the exception, but then a short index would leave the title without any index, hiding which ranking is open. Catching the exception would not help with the four-character case, because nothing is thrown there.

The empty case still skips the block, and the artist list passes null as the index, so those screens are probably unaffected. The string resource now receives a String instead of a StringBuilder, which should format identically, assuming its placeholder is an ordinary string one. A test should pin down lengths 3, 4, 5 and 6, since the boundary between 4 and 5 is where the dot starts to appear: "20201" should give "2020.1".

@@ -134,10 +134,7 @@
         val fragments: ArrayList<BaseListFragment> = ArrayList()
 
         if (StringUtil.isNotEmpty(mIndex)) {
-            // Show the index with a dot after its first four characters
-            var title = StringBuilder(mIndex)
-            title = title.insert(4, ".")
-            findViewById<TextView>(tv_title)?.text = getString(R.string.title_clap_history_rank, title)
+            findViewById<TextView>(tv_title)?.text = getString(R.string.title_clap_history_rank, formatIndex(mIndex))
         }
 
         when {
@@ -244,6 +241,18 @@
         }
     }
 
+    /**
+     * Puts a dot after the first four characters, so 202005 becomes 2020.05. An index with nothing
+     * after those characters has no second part to separate and is returned unchanged.
+     */
+    private fun formatIndex(index: String): String {
+        if (index.length <= 4) {
+            return index
+        }
+
+        return StringBuilder(index).insert(4, ".").toString()
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
